When a talk is resumed through a cached handle and the SDK reports a failure afterwards, TalkManager only stops it. The full media talk, which already serves as the fallback when no handle can be used, is never tried, so one stale handle costs the user the whole talk. Such a failure should lead to one full media talk for the same request, unless the manager has been shut down or given another request in the meantime. Failure handling must also work for a talk started after shutdown, where today a failed talk is not even stopped.

The manager has two ways to open a talk. It first asks LCSDK_Talk.startTalkByHandleKey to resume through a cached handle, and it returns from startTalk as soon as that call gives back something other than null. Only a null result, or a null deviceKey, lets the code go on to the psk and the full media talk. The fallback therefore depends entirely on what is known at the moment the call returns.

A non-null result only says that the SDK accepts the handle, not that the talk works. A later failure arrives through onTalkFailure, and the observer created in init handles it by calling the base class and then LCSDK_Talk.stopTalk(false). Nothing there knows whether the failed talk was resumed or opened in full, so the cheaper path can fail while the more reliable one is never tried. That missing knowledge is the cause of the problem.

The same observer has a second gap. It lives in listeners, and shutdown unregisters everything in listeners and then clears the list. The comment in shutdown says so itself: a later startTalk registers no observers unless new ones are added. After a shutdown and a new startTalk, a failure is no longer stopped by this class. A fallback that depends on the observer would be missing in exactly the same case, so I treat both gaps as one piece of work.

My plan is to remember which request is running on a cached handle and let the failure observer consume that memory. I hold it in an AtomicReference called resumedRequest, because the SDK probably delivers failures on a thread other than the one that calls startTalk. Taking the request out with getAndSet(null) gives each resumed talk at most one restart. The full talk never sets the reference, so a failing full talk cannot loop.

The order inside the observer matters. I take the request out before calling stopTalk(false), because stopping might itself report another failure, and that nested failure must find the reference empty. The base class call stays first and the stop still happens for every failure, whether or not a restart follows.

The restart itself should not run directly inside the SDK's callback. The file already posts work through the listener handler's runOnMainThread when it sets the request provider, so I use the same route. Inside that block I compare talkRequest with the failed request by identity. If shutdown has set talkRequest to null, or startTalk has stored a different request, nothing is started. A screen that reacts to the failure by shutting the manager down therefore keeps its decision, provided that shutdown runs before the posted block.

Take a request whose handle is accepted, followed by onTalkFailure(5). Under the present lines startTalk returns early, the observer stops the talk, and that is the end. With the new lines resumedRequest holds the request, the observer takes it out and stops the talk, and the posted block calls startFullTalk with the same request. If onTalkFailure(5) arrives again for the full talk, getAndSet returns null and the talk is only stopped, as happens now.

For the second gap, take a manager that is shut down and then started again without new observers. At present listeners has size 0, so the forEach in startTalk registers nothing and a failure passes this class by. With the new lines startTalk finds that failureObserver is missing, puts it back at index 0, and the same forEach registers it. On a first start the observer is already in the list from init, so the list does not grow.

There is a subtle race around the call to startTalkByHandleKey. A failure can come in before the call returns, so the request has to be recorded before the call and not after it. If the call then returns null, compareAndSet(request, null) decides who continues. When it succeeds, no failure has claimed the request and startTalk goes on to the full talk at once, as today. When it does not succeed, the observer has already claimed the request and its restart is on the way, so startTalk must not open a second one.

The reference also has to be cleared at the right moments. startTalk clears it before anything else can resume, so a mark from an earlier call cannot turn a failing full talk into a restart. shutdown clears it before its own stopTalk(false), so a failure reported during the stop does not bring back a talk that the caller has just ended.

To make the full talk reachable from two places, I split startTalk. The handle attempt becomes a function that answers whether the talk is taken care of, and the psk and media part becomes startFullTalk. I considered calling startTalk again from the observer, but that would try the same cached handle first and could fail in the same way again. A flag to skip the handle would have to be added to the public method, which callers have no reason to see. The signature of startTalk, the constructor, talkRequest and listeners all stay as they are, so the construction with LCTalkConfig("live_view") in IxleFenManager still compiles.

Callers can notice one thing. Other observers still hear the failure of the resumed talk, and may then receive the events of a second talk for the same request. Hiding the first failure would need control over how the SDK listener distributes its callbacks, and this class does not have that. The screens that add talk callbacks should be checked for how they treat a failure followed by a new start.

Some limits remain. If the same request object is started again between a failure and its posted restart, the identity check cannot tell the two starts apart. Also, a resumed talk that is stopped directly through LCSDK_Talk, and not through shutdown, leaves its mark in place until the next startTalk or failure. Finally, the check against talkRequest is only tight if shutdown and startTalk run on the main thread, which is probably the case but needs confirming. I accept these limits, because closing them would take a session identity that the callback does not carry.

Tests should pin down the following sequences with a fake SDK. An accepted handle followed by one failure leads to exactly one full talk, and a second failure leads to none. A shutdown between the failure and the posted block leads to no talk, and so does a startTalk with another request, as far as the old request is concerned. A failure raised while startTalkByHandleKey is still running, with a null result afterwards, still gives one full talk and not two. Last, a talk started after shutdown is stopped when it fails, which the present code does not do.

@@ -1,10 +1,11 @@
 /*
  * Drives one SDK talk session. init registers an observer that stops the talk on failure and keeps
- * it in listeners. startTalk records the request and registers every kept observer. It then
- * publishes a provider for the current request on the SDK handler's thread and first tries to
- * resume through a cached handle. If that fails, it derives the psk and encryption modes and
- * starts a full media talk. shutdown stops the talk, cancels the iot manager's work, unregisters
- * and clears all observers, and drops the request.
+ * it in listeners; startTalk puts it back there after a shutdown. startTalk records the request and
+ * registers every kept observer. It then publishes a provider for the current request on the SDK
+ * handler's thread and first tries to resume through a cached handle. If that fails, at once or
+ * later through onTalkFailure, the manager derives the psk and encryption modes and starts a full
+ * media talk. A full media talk that fails is only stopped. shutdown stops the talk, cancels the
+ * iot manager's work, unregisters and clears all observers, and drops the request.
  */
 package app.talk
 
@@ -17,6 +18,7 @@
 import reflect2.MiscHelpers
 import state.ChannelState
 import reflect2.MiscHelpers.Companion.runOnMainThread
+import java.util.concurrent.atomic.AtomicReference
 
 class TalkManager(talkConfig: LCTalkConfig) {
     val talkCore = TalkPresenter(talkConfig)
@@ -26,26 +28,40 @@
      */
     var talkRequest: ChannelState? = null
 
+    /**
+     * The request whose talk was resumed through a cached handle, or null if there is none. Taking
+     * the request out of here gives the right to start its full media talk, so that happens at most
+     * once for each resumed talk.
+     */
+    private val resumedRequest = AtomicReference<ChannelState?>(null)
+
+    private val failureObserver: TalkObserver = object : TalkObserver() {
+
+        override fun onTalkFailure(error: Int) {
+            super.onTalkFailure(error)
+            // Taken before the stop, so a failure reported by the stop itself restarts nothing.
+            val failedResume = resumedRequest.getAndSet(null)
+            // The observer stops the talk after the base class has handled the failure.
+            LCSDK_Talk.stopTalk(false)
+            if (failedResume != null) {
+                restartWithoutHandle(failedResume)
+            }
+        }
+    }
+
 
     val listeners = ArrayList<TalkObserver>()
 
     init {
 
-        val mListener = object : TalkObserver() {
-
-
-            override fun onTalkFailure(error: Int) {
-                super.onTalkFailure(error)
-                // The observer stops the talk after the base class has handled the failure.
-                LCSDK_Talk.stopTalk(false)
-            }
-        }
-
-        listeners.add(mListener)
-        LCSDK_Talk.mListener.addTalkListener(mListener)
+        listeners.add(failureObserver)
+        LCSDK_Talk.mListener.addTalkListener(failureObserver)
     }
 
     public fun shutdown() {
+
+        // Cleared before the stop, so a failure reported while stopping restarts nothing.
+        resumedRequest.set(null)
 
         LCSDK_Talk.stopTalk(false)
 
@@ -55,8 +71,8 @@
             LCSDK_Talk.mListener.removeTalkListener(it)
         }
 
-        // After this, listeners is empty, so a later startTalk registers no observers unless new
-        // ones are added.
+        // After this, listeners is empty. A later startTalk puts only the failure observer back, so
+        // all other observers have to be added again.
         listeners.clear()
 
         talkRequest = null
@@ -65,6 +81,12 @@
 
     public fun startTalk(request: ChannelState) {
         talkRequest = request
+        // A talk resumed by an earlier call must not be restarted any more.
+        resumedRequest.set(null)
+        // shutdown drops the failure observer with all the others, but every talk needs it.
+        if (failureObserver !in listeners) {
+            listeners.add(0, failureObserver)
+        }
         // Observers added to listeners since (the live screens' talk callbacks) hear this talk too;
         // shutdown removes them all again.
         listeners.forEach { LCSDK_Talk.mListener.addTalkListener(it) }
@@ -78,6 +100,16 @@
         talkListener.handler.runOnMainThread { talkListener.setRequestProvider(requestProvider) }
 
 
+        if (!resumeByHandle(request)) {
+            startFullTalk(request)
+        }
+    }
+
+    /**
+     * Tries to resume the talk through a cached handle. Returns false when the caller has to start
+     * the full media talk itself.
+     */
+    private fun resumeByHandle(request: ChannelState): Boolean {
         var did: String
 
         var cid: Int
@@ -105,23 +137,43 @@
             deviceKey = null
         }
 
+        if (deviceKey == null) {
+            return false
+        }
+
+        // Recorded before the call, because a failure may be reported before the call returns.
+        resumedRequest.set(request)
+        // 如果库中有缓存的句柄，则直接通过句柄开始对讲
+        val handle = LCSDK_Talk.startTalkByHandleKey(
+            deviceKey,
+            request.remark, did,
+            cid.toString(),
+            productId,
+            talkCore.target,
+            "",
+            null
+        )
+        // Without a handle the caller goes on, unless the failure observer has already taken the
+        // request and restarts the talk itself.
+        return handle != null || !resumedRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Starts the full media talk for a request whose resumed talk has failed. The start is posted
+     * to the SDK handler, so it does not run inside the failure callback.
+     */
+    private fun restartWithoutHandle(request: ChannelState) {
+        LCSDK_Talk.mListener.handler.runOnMainThread {
+            // After a shutdown or a startTalk with another request, the failed one is outdated.
+            if (talkRequest === request) {
+                startFullTalk(request)
+            }
+        }
+    }
+
+    private fun startFullTalk(request: ChannelState) {
         val odv = talkCore.target
 
-        if (deviceKey != null) {
-            // 如果库中有缓存的句柄，则直接通过句柄开始对讲
-            if (LCSDK_Talk.startTalkByHandleKey(
-                    deviceKey,
-                    request.remark, did,
-                    cid.toString(),
-                    productId,
-                    odv,
-                    "",
-                    null
-                ) != null
-            ) {
-                return
-            }
-        }
         // Md5Helper.enabled picks between buildSignature on the message and encodePskIfNeeded on
         // level, key and message.
         val psk: String
